Infected cattle have one way to fight: they walk into melee at 1.2 speed and hit, and every hit adds the same 80 infection. A player can back off and keep them at a distance. The attack animation is also tied to the swing flag, so it stops whenever the swing ends, usually before the one-shot has finished.

Adult infected cattle should be able to close a medium gap with a telegraphed charge. A charge should be dodgeable, hit harder on infection than a plain bite, and not be repeatable every tick. The attack animation should always play to its end.

Right now the goal selector gives the cattle a single offensive movement goal, class_1366 at priority 2 with speed 1.2 and no pursuit flag. A target that keeps a few blocks away is approached at walking pace and never punished for it. Every successful method_6121 call adds a flat 80 infection through the ENTITY_INFECTION attachment. Nothing in the class varies that amount or gives the mob any reason to behave differently at range.

The animation side has its own flaw. The "attack" controller checks field_6252 every time it is evaluated. It returns STOP as soon as that flag is false and only plays ATTACK_ANIM while it is true. ATTACK_ANIM is built with thenPlay, so it is meant to run once from start to finish. A hand swing is short, though, so the controller returns STOP while the one-shot may still have frames left. The animation is cut off, and its length depends on swing timing rather than on the animation itself.

For the animation I will make the "attack" controller triggerable. Its state handler will always return PlayState.STOP, and it will register ATTACK_ANIM under the trigger name "attack" with triggerableAnim. method_6121 then calls triggerAnim("attack", "attack") on the server after super.method_6121, and GeckoLib syncs that trigger to clients. A triggered one-shot runs to completion no matter what the swing flag does. I will place the call after the super call so the existing comment stays accurate: super runs first and its result is returned unchanged. I trigger on every call, not only on hits. The melee goal swings and then calls method_6121 each time, so the animation still lines up with every attack attempt, as the swing-keyed version tried to. The other option was to keep polling field_6252 and let the controller continue past the flag. That would mean tracking the animation's progress by hand, which is exactly what triggers already do.

For the charge I will add a private inner goal and register it at priority 1 on field_6201. That is above the melee goal at 2 and below AvoidWardGoal at 0. It claims MOVE and LOOK, so while it runs it preempts class_1366, and a ward avoidance can still interrupt it. I considered making the 1.2 speed adaptive on class_1366 instead. That would only make the mob faster. It would not give the player a wind-up to read or a direction to sidestep, and those are what make a charge fair.

The goal can start only under these conditions. The target from method_5968 must exist and be alive. The cattle must not be a baby (method_6109), must be on the ground, and the cooldown must have elapsed. Its distance to the target, via method_5739, must lie between CHARGE_MIN_DISTANCE (4) and CHARGE_MAX_DISTANCE (12) inclusive. The lower bound leaves close fights to normal melee. The upper bound keeps it from rushing across a field at something it can barely see. Babies are excluded because method_6483 produces INFECTED_CATTLE offspring, and a calf rushing at full speed would look wrong.

The goal then winds up for CHARGE_WINDUP_TICKS (15). Each tick it stops navigation and turns the look control toward the target. When the wind-up runs out, it takes the horizontal vector to the target at that moment and normalises it. If the two are practically on top of each other (length under 1.0E-4), it gives up instead of dividing by almost zero. The rush then follows that locked direction for up to CHARGE_RUSH_TICKS (20). Each tick it sets horizontal velocity to direction times CHARGE_SPEED (0.6) with method_18800 and keeps the current vertical velocity, so gravity and steps still work. Locking the direction is deliberate, because a player who steps aside after the wind-up gets a miss. Re-aiming every tick would make the charge a faster chase, and that is not what the task asks for.

The rush ends in one of three ways. If the target comes within CHARGE_HIT_DISTANCE (2), the goal lands a strike. If the rush ticks run out, or field_5976 reports a horizontal collision, it simply stops. Any of these sets an internal finished flag, and method_6266 returns false on the next check. It also stops if the target is gone or dead. Because the goal returns true from method_38846, it ticks every game tick, not every other one. That matters for the hit check at 0.6 blocks per tick.

The strike reuses method_6121, not a separate damage path, so the attack damage and knockback attributes from createAttributes apply exactly as they do for melee. To raise the infection I set a chargeStrike flag around the call, in a try/finally so it can never stay stuck on. method_6121 then adds CHARGE_INFECTION (140) instead of MELEE_INFECTION (80). The three infection conditions stay the same: a true hit, a class_1309 target, and InfectionTracker.canReceiveInfection. A charge that connects with a target the tracker rejects still only does physical damage.

The cooldown uses field_6012, the entity's age, compared against a nextChargeAge field. method_6270 sets that field to age plus CHARGE_COOLDOWN_TICKS (120). Because method_6270 runs on every stop, including interruptions by AvoidWardGoal, an interrupted wind-up still costs the full cooldown, so the mob cannot spam restarts. I am not persisting the cooldown to NBT. That would touch the saved format, and a reset cooldown after a reload is harmless. nextChargeAge starts at 0, so a freshly spawned adult can charge at once.

Two examples show the change. Take a player standing 8 blocks from an adult infected cattle with the cooldown clear. Today the melee goal walks toward them at 1.2 speed, and each hit adds 80. With the charge, the distance falls inside 4 to 12, so the cattle stands still and faces the player for 15 ticks, then rushes. If the player has not moved, it reaches 2 blocks within the 20 rush ticks and hits through method_6121, adding 140 infection. The cooldown then blocks another charge for 120 ticks, and normal melee takes over. Now take a player at 3 blocks. That is below the minimum of 4, so the charge does not start, the melee goal handles it as before, and the hit adds 80 just as it does today.

Callers are not affected. createAttributes, the constructor and the INFECTED_CATTLE registration keep their signatures, and getAnimationResource in the model still gets the same animatable type. The "attack" controller name and the animation file key are unchanged, and the charge reuses ATTACK_ANIM, so no new animation resource is needed. Targeting on field_6185 is untouched. method_18395 still refuses ParasiteAlly targets, so a charge can never start against an ally, because it reads the same method_5968 target.

I need two new imports, class_1352 and java.util.EnumSet. The class header comment also has to change: it says the attack controller is keyed on field_6252 and that every hit adds 80, and neither is true afterwards. The inline comments on the goal list and on the attack controller get the same treatment.

A test should pin down several things. Distances of 3.9 and 12.1 must not start the charge, and 4 and 12 must. A baby never charges. A charge strike on an accepted target adds exactly 140 while a melee hit adds 80, and chargeStrike is false again after the strike even if method_6121 throws. After any stop, including an interruption, the goal cannot start again until 120 ticks have passed. A target that sidesteps after the wind-up is missed, and the rush ends after 20 ticks.

@@ -1,10 +1,12 @@
 /*
  * Defines an infected class_1430 that fights on the ParasiteAlly side. createAttributes supplies
- * its stat values and method_5959 installs its goals. method_18395 and the InfectedTargetGoal
- * predicate both keep it off ParasiteAlly targets. Each hit that method_6121 reports adds 80
- * infection to a living target that InfectionTracker accepts, stored in the ENTITY_INFECTION
- * attachment. Two GeckoLib controllers pick animations, the attack one keyed on field_6252, and
- * method_6483 always asks the INFECTED_CATTLE type for the offspring.
+ * its stat values and method_5959 installs its goals, including a ChargeGoal that lets adults
+ * wind up and rush a target from medium range. method_18395 and the InfectedTargetGoal
+ * predicate both keep it off ParasiteAlly targets. Each hit that method_6121 reports adds
+ * MELEE_INFECTION, or CHARGE_INFECTION for a charge strike, to a living target that
+ * InfectionTracker accepts, stored in the ENTITY_INFECTION attachment. Two GeckoLib controllers
+ * pick animations, the attack one triggered from method_6121, and method_6483 always asks the
+ * INFECTED_CATTLE type for the offspring.
  */
 package com.solrovan.entity.infected;
 
@@ -21,6 +23,7 @@
 import net.minecraft.class_1299;
 import net.minecraft.class_1309;
 import net.minecraft.class_1347;
+import net.minecraft.class_1352;
 import net.minecraft.class_1361;
 import net.minecraft.class_1366;
 import net.minecraft.class_1376;
@@ -33,6 +36,8 @@
 import net.minecraft.class_5132;
 import net.minecraft.class_5134;
 
+import java.util.EnumSet;
+
 import org.jetbrains.annotations.Nullable;
 
 import software.bernie.geckolib.animatable.GeoEntity;
@@ -58,6 +63,21 @@
      * instead of repeating.
      */
     protected static final RawAnimation ATTACK_ANIM = RawAnimation.begin().thenPlay("animation.infected_cattle.attack");
+
+    protected static final int MELEE_INFECTION = 80;
+    protected static final int CHARGE_INFECTION = 140;
+    protected static final float CHARGE_MIN_DISTANCE = 4.0F;
+    protected static final float CHARGE_MAX_DISTANCE = 12.0F;
+    protected static final float CHARGE_HIT_DISTANCE = 2.0F;
+    protected static final int CHARGE_WINDUP_TICKS = 15;
+    protected static final int CHARGE_RUSH_TICKS = 20;
+    protected static final int CHARGE_COOLDOWN_TICKS = 120;
+    protected static final double CHARGE_SPEED = 0.6D;
+
+    /** True only while ChargeGoal is landing its strike through method_6121. */
+    private boolean chargeStrike;
+    /** Value of field_6012 from which ChargeGoal may start again. */
+    private int nextChargeAge;
 
     public InfectedCattle(class_1299<? extends InfectedCattle> type, class_1937 level) {
         super(type, level);
@@ -80,6 +100,8 @@
         // class_1347 share priority 0, the lowest number used.
         this.field_6201.method_6277(0, new AvoidWardGoal(this));
         this.field_6201.method_6277(0, new class_1347(this));
+        // The charge sits above plain melee, so in range it preempts class_1366 for MOVE.
+        this.field_6201.method_6277(1, new ChargeGoal());
         this.field_6201.method_6277(2, new class_1366(this, 1.2D, false));
         this.field_6201.method_6277(5, new class_1394(this, 0.6D));
         this.field_6201.method_6277(6, new class_1361(this, class_1657.class, 8.0F));
@@ -102,11 +124,13 @@
         // super runs first and its result is returned unchanged, so the infection step never
         // decides whether the hit counts.
         boolean hit = super.method_6121(target);
+        // Every attempt triggers the one-shot attack, which then plays to its end on clients.
+        this.triggerAnim("attack", "attack");
         // Infection needs all three conditions: a true hit, a class_1309 target and
         // InfectionTracker.canReceiveInfection; a hit on a non-living class_1297 adds nothing.
         if (hit && target instanceof class_1309 living && InfectionTracker.canReceiveInfection(living)) {
             EntityInfectionData data = living.getAttachedOrCreate(ModAttachments.ENTITY_INFECTION);
-            data.addInfection(80);
+            data.addInfection(this.chargeStrike ? CHARGE_INFECTION : MELEE_INFECTION);
             // Writes the changed data back under the same attachment key after addInfection.
             living.setAttached(ModAttachments.ENTITY_INFECTION, data);
         }
@@ -124,14 +148,10 @@
             return state.setAndContinue(IDLE_ANIM);
         }));
 
-        // Reads field_6252 each time it is evaluated: while that is false the controller returns
-        // STOP, and once it is true the one-shot attack plays.
-        controllers.add(new AnimationController<>(this, "attack", 3, state -> {
-            if (this.field_6252) {
-                return state.setAndContinue(ATTACK_ANIM);
-            }
-            return PlayState.STOP;
-        }));
+        // Idles on STOP and only plays when method_6121 triggers "attack", so the one-shot is
+        // never cut short when a swing ends.
+        controllers.add(new AnimationController<>(this, "attack", 3, state -> PlayState.STOP)
+                .triggerableAnim("attack", ATTACK_ANIM));
     }
 
     @Override
@@ -146,4 +166,97 @@
         // null, as the annotation allows.
         return ModEntities.INFECTED_CATTLE.method_5883(serverLevel);
     }
+
+    /**
+     * Winds up facing the target, then rushes along the direction locked in when the wind-up
+     * ends. Reaching the target lands a charge strike; timing out or hitting a wall ends the rush.
+     */
+    private class ChargeGoal extends class_1352 {
+        private int windupTicks;
+        private int rushTicks;
+        private double dirX;
+        private double dirZ;
+        private boolean finished;
+
+        ChargeGoal() {
+            this.method_6265(EnumSet.of(class_1352.class_4134.field_18405, class_1352.class_4134.field_18406));
+        }
+
+        @Override
+        public boolean method_6264() {
+            class_1309 target = InfectedCattle.this.method_5968();
+            if (target == null || !target.method_5805() || InfectedCattle.this.method_6109()) {
+                return false;
+            }
+            if (InfectedCattle.this.field_6012 < InfectedCattle.this.nextChargeAge || !InfectedCattle.this.method_24828()) {
+                return false;
+            }
+            float distance = InfectedCattle.this.method_5739(target);
+            return distance >= CHARGE_MIN_DISTANCE && distance <= CHARGE_MAX_DISTANCE;
+        }
+
+        @Override
+        public boolean method_6266() {
+            class_1309 target = InfectedCattle.this.method_5968();
+            return !this.finished && target != null && target.method_5805();
+        }
+
+        @Override
+        public void method_6269() {
+            this.windupTicks = CHARGE_WINDUP_TICKS;
+            this.rushTicks = CHARGE_RUSH_TICKS;
+            this.finished = false;
+            InfectedCattle.this.method_5942().method_6340();
+        }
+
+        @Override
+        public void method_6270() {
+            InfectedCattle.this.nextChargeAge = InfectedCattle.this.field_6012 + CHARGE_COOLDOWN_TICKS;
+        }
+
+        @Override
+        public boolean method_38846() {
+            return true;
+        }
+
+        @Override
+        public void method_6268() {
+            class_1309 target = InfectedCattle.this.method_5968();
+            if (target == null) {
+                this.finished = true;
+                return;
+            }
+            InfectedCattle.this.method_5988().method_6226(target, 30.0F, 30.0F);
+            if (this.windupTicks > 0) {
+                InfectedCattle.this.method_5942().method_6340();
+                if (--this.windupTicks == 0) {
+                    double dx = target.method_23317() - InfectedCattle.this.method_23317();
+                    double dz = target.method_23321() - InfectedCattle.this.method_23321();
+                    double length = Math.sqrt(dx * dx + dz * dz);
+                    if (length < 1.0E-4) {
+                        this.finished = true;
+                        return;
+                    }
+                    this.dirX = dx / length;
+                    this.dirZ = dz / length;
+                }
+                return;
+            }
+            if (InfectedCattle.this.method_5739(target) <= CHARGE_HIT_DISTANCE) {
+                InfectedCattle.this.chargeStrike = true;
+                try {
+                    InfectedCattle.this.method_6121(target);
+                } finally {
+                    InfectedCattle.this.chargeStrike = false;
+                }
+                this.finished = true;
+                return;
+            }
+            if (--this.rushTicks <= 0 || InfectedCattle.this.field_5976) {
+                this.finished = true;
+                return;
+            }
+            InfectedCattle.this.method_18800(this.dirX * CHARGE_SPEED, InfectedCattle.this.method_18798().field_1351, this.dirZ * CHARGE_SPEED);
+        }
+    }
 }
